If the host activity is destroyed while the camera app is open, the fragment is rebuilt without the path of the photo it asked the camera to write. The returning capture is then lost or crashes the screen. The pending capture should survive recreation.

Today `takePhoto` builds `photoFile` from the avatar dir and a timestamped name, then starts the camera with request code 4. When that code returns OK, `onActivityResult` calls `photoFile.getAbsolutePath()` straight away. The path lives only in a plain field. The camera runs in another app, so the system may destroy the activity while it waits, for example under memory pressure or on a configuration change. The fragment that receives the result is then a new instance whose `photoFile` is null. Handling the result throws a NullPointerException, and the picture the user just took is never cropped or uploaded.

I want the pending capture to survive the fragment being rebuilt. The framework already offers the hook for this. In `onSaveInstanceState` I store the absolute path of `photoFile` under a private key, but only when the field is set. In `onCreate` I rebuild the `File` from that string when it is present and not empty. `onCreate` runs before any activity result is delivered to the new instance, so the field is ready when code 4 comes back. I store only the path string, because the timestamped file name must match exactly what the camera was told to write. Re-running `takePhoto` would produce a new name. I also extend the code 4 condition with `photoFile != null`. A result that arrives with no known target file then falls through and does nothing instead of crashing, like the other branches when their conditions fail.

Example: the user taps "take photo", so `photoFile` is "<avatarDir>/1700000000000_maiwatch.png", and the activity is killed while the camera is open. Today the recreated fragment gets code 4 with RESULT_OK and crashes on a null field. With this change the saved string restores the same `File`. `BitmapFileUtils.fixRotation` and `cropAvatar` then run on that file as they would without recreation. If nothing was ever saved, for instance after a stray code 4 result, the branch is skipped quietly.

Gallery and crop results carry their data in the Intent or in the fixed avatar.png file, and the heart-rate result rereads UserInfoStore, so they need no saved state. A test should recreate the fragment with a saved bundle and check that a code 4 OK result reaches the crop step with the original path. It should also check that a fresh fragment ignores code 4.

@@ -128,9 +128,31 @@
                 && account.userinfo.userId >= 0;
     }
     /**
-     * Set by takePhoto before the camera starts and read back when request code 4 returns.
+     * Set by takePhoto before the camera starts and read back when request code 4 returns; its
+     * path is saved with the instance state so a recreated fragment still finds the capture.
      */
     private File photoFile;
+
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Uses the root dir when the avatar dir path is empty; the millisecond timestamp gives each
@@ -215,7 +237,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK && photoFile != null) {
             // The captured file is processed in place by BitmapFileUtils.fixRotation before it is
             // handed to the crop step.
             BitmapFileUtils.fixRotation(photoFile.getAbsolutePath());
